The view test only proves that fourteen hand-picked fields can be read back. It says nothing about the other selectable fields. Any constant that can be chosen on the screen could point at a field the view does not declare, or fail to map back from its ordinal, and nothing would notice until a user picks it.

I want every selectable field checked: its ordinal must map back to itself, and it must name a real field of the view. The existing row check should keep reading the chosen fields exactly as it does today.

Right now the single test builds a servidor with race, address parts and a cessão. It opens a second connection and walks a fixed array of fourteen TpCamposParaSelecaoType constants. For each one it turns the constant into its ordinal, passes that ordinal back through getPorOrdinal, and asks the view class for the declared field named by getNomeDoCampo. It then reads the field by reflection and collects String.valueOf of the value. After comparing the row, it checks the last ordinal and one past it.

So the lookup chain from ordinal to constant to field name to declared field is only exercised for the constants in that array. Take MATRICULA: the row expects "1001" for it. The inline comment says that a missing field would surface as NoSuchFieldException, but only for constants someone thought to put in the row. Any other constant whose name no longer matches a field of PessoaSelecaoCamposModelView passes this suite silently. The same holds for one that getPorOrdinal maps to the wrong constant. The screen probably offers every constant, so that gap is exactly where a broken choice would hide.

I add a second test that walks TpCamposParaSelecaoType.values(). For each constant it asserts that getPorOrdinal(tipo.ordinal()) returns that same constant. It also asserts that getDeclaredField(tipo.getNomeDoCampo()) does not throw, and passes tipo.name() as the message so a failure names the offending constant. A constant whose field name is missing from the view then fails with a message naming it, instead of passing unnoticed. The boundary checks for the last ordinal and one past it stay in the first test unchanged. I do not add a check for negative ordinals, because the code I can read says nothing about how getPorOrdinal treats them.

The new test needs no database and no session. It only touches the enum and the class's declared fields, so it is cheap and does not depend on DadosDeTeste. I deliberately do not read values for every constant. Most of them would need fixture data I cannot pin to concrete expected strings, and an assertion against guessed values would be worse than none.

To keep both tests using the same reflection path, I move the loop body into a private helper, lerCampos, which takes the view and the chosen constants as varargs. It does exactly what the loop did: getPorOrdinal on each ordinal, getDeclaredField on the name, setAccessible, then String.valueOf of the value, collected into an ArrayList in the given order. The first test now calls it with the same fourteen constants in the same order. Its expected list is untouched, so the row comparison is as strict as before. The two comments about NoSuchFieldException and "null" travel into the helper, where they stay true.

I could have left the loop inline and duplicated the lookup in the new test. But then the "how a chosen field is read" logic would live in two places, and they could drift apart. A shared helper keeps the row test readable and leaves one place to change if the lookup ever changes.

The fully qualified java.lang.reflect.Field becomes an import, since the helper uses it. JUnit's assertDoesNotThrow needs a static import next to assertEquals and assertThrows. The lambda passed to it returns a Field, so it resolves to the ThrowingSupplier overload, and the String message overload applies. The enhanced-for variable is effectively final, so capturing tipo in the lambda compiles. ArrayList stays imported because the helper still builds the list with it. The header comment gains a sentence describing the second test so it no longer claims the file checks only the chosen fields.

What the new test pins down is the contract the report relies on. Every constant round-trips through its ordinal, and every constant's field name resolves on the view. If a constant is later added to the enum without a matching field, or if getPorOrdinal is rewritten in a way that shuffles constants, this test fails with that constant's name.

@@ -4,10 +4,12 @@
  * texts carry a comma and a semicolon. A second connection builds the view and reads each chosen
  * field by reflection, using the field name given by the constant that getPorOrdinal returns. The
  * values are compared in the chosen order, and getPorOrdinal is then checked at its last ordinal
- * and one past it.
+ * and one past it. A second test walks every constant, not only the chosen ones, and checks that
+ * each ordinal maps back to its own constant and that each constant names a field of the view.
  */
 package es.solbetra.business.reports.selecaodecampos.relatorio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,7 @@
 import es.solbetra.types.TpPessoaPublicaCessaoType;
 import es.solbetra.types.TpRacaType;
 
+import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,22 +62,14 @@
 			conexao.commitTransaction();
 		}
 
-		List<String> linha = new ArrayList<String>();
+		List<String> linha;
 		try (Conexao conexao = new Conexao(sessao)) {
 			PessoaSelecaoCamposModelView pessoa = new PessoaSelecaoCamposModelView(conexao.buscar(SrhServidorModel.class, folha.idServidor), folha.competencia.paraCompetencia());
 			// os campos escolhidos na tela, guardados pela posição
-			for (TpCamposParaSelecaoType escolhido : new TpCamposParaSelecaoType[] { TpCamposParaSelecaoType.MATRICULA, TpCamposParaSelecaoType.NOME,
-					TpCamposParaSelecaoType.CPF, TpCamposParaSelecaoType.SEXO, TpCamposParaSelecaoType.RACA, TpCamposParaSelecaoType.ENDERECO,
-					TpCamposParaSelecaoType.TIPO_PREVIDENCIA, TpCamposParaSelecaoType.DATA_NOMEACAO, TpCamposParaSelecaoType.CARGA_HORARIA_MATRICULA,
-					TpCamposParaSelecaoType.CARGO, TpCamposParaSelecaoType.LOCAL, TpCamposParaSelecaoType.CODIGO_NIVEL_SALARIAL, TpCamposParaSelecaoType.VALOR_NIVEL_SALARIAL,
-					TpCamposParaSelecaoType.CEDIDO_RECEBIDO }) {
-				// If an enum constant names a field the view does not declare, getDeclaredField
-				// throws NoSuchFieldException and the test fails.
-				java.lang.reflect.Field campo = PessoaSelecaoCamposModelView.class.getDeclaredField(TpCamposParaSelecaoType.getPorOrdinal(escolhido.ordinal()).getNomeDoCampo());
-				campo.setAccessible(true);
-				// String.valueOf writes a null field as "null" instead of throwing.
-				linha.add(String.valueOf(campo.get(pessoa)));
-			}
+			linha = lerCampos(pessoa, TpCamposParaSelecaoType.MATRICULA, TpCamposParaSelecaoType.NOME, TpCamposParaSelecaoType.CPF, TpCamposParaSelecaoType.SEXO,
+					TpCamposParaSelecaoType.RACA, TpCamposParaSelecaoType.ENDERECO, TpCamposParaSelecaoType.TIPO_PREVIDENCIA, TpCamposParaSelecaoType.DATA_NOMEACAO,
+					TpCamposParaSelecaoType.CARGA_HORARIA_MATRICULA, TpCamposParaSelecaoType.CARGO, TpCamposParaSelecaoType.LOCAL,
+					TpCamposParaSelecaoType.CODIGO_NIVEL_SALARIAL, TpCamposParaSelecaoType.VALOR_NIVEL_SALARIAL, TpCamposParaSelecaoType.CEDIDO_RECEBIDO);
 		}
 		// vírgulas e pontos e vírgulas saem de todos os campos
 		assertEquals(List.of("1001", "Maria Aparecida Souza", "52998224725", es.model.sgpm.types.TpSexoType.FEM.getDescription(), TpRacaType.PARDA.getDescription(),
@@ -85,4 +80,31 @@
 		assertEquals(TpCamposParaSelecaoType.values().length - 1, TpCamposParaSelecaoType.getPorOrdinal(TpCamposParaSelecaoType.values().length - 1).ordinal());
 		assertThrows(IllegalArgumentException.class, () -> TpCamposParaSelecaoType.getPorOrdinal(TpCamposParaSelecaoType.values().length));
 	}
+
+	@Test
+	void todoCampoParaSelecaoApontaParaUmCampoDaView() {
+		// Any constant can be chosen on the screen, not only the ones the row above reads, so each
+		// ordinal must map back to its own constant and name a field the view declares.
+		for (TpCamposParaSelecaoType tipo : TpCamposParaSelecaoType.values()) {
+			assertEquals(tipo, TpCamposParaSelecaoType.getPorOrdinal(tipo.ordinal()));
+			assertDoesNotThrow(() -> PessoaSelecaoCamposModelView.class.getDeclaredField(tipo.getNomeDoCampo()), tipo.name());
+		}
+	}
+
+	/**
+	 * Reads the chosen fields of the view in the given order, using the field name given by the
+	 * constant that getPorOrdinal returns for each chosen ordinal.
+	 */
+	private static List<String> lerCampos(PessoaSelecaoCamposModelView pessoa, TpCamposParaSelecaoType... escolhidos) throws Exception {
+		List<String> linha = new ArrayList<String>();
+		for (TpCamposParaSelecaoType escolhido : escolhidos) {
+			// If an enum constant names a field the view does not declare, getDeclaredField
+			// throws NoSuchFieldException and the test fails.
+			Field campo = PessoaSelecaoCamposModelView.class.getDeclaredField(TpCamposParaSelecaoType.getPorOrdinal(escolhido.ordinal()).getNomeDoCampo());
+			campo.setAccessible(true);
+			// String.valueOf writes a null field as "null" instead of throwing.
+			linha.add(String.valueOf(campo.get(pessoa)));
+		}
+		return linha;
+	}
 }
